Four JPush result callbacks in our push service (alias, tag, tag check and mobile number) are overridden only to hand the same arguments to the base class. They make it look as if we customise these results when we don't. The service should contain only callbacks where it does something of its own, with every result still handled exactly as it is today.

onAliasOperatorResult, onCheckTagOperatorResult, onMobileNumberOperatorResult and onTagOperatorResult all have the same shape: each takes a Context and a JPushMessage and its whole body is a super call with those two arguments. There is no extra statement, no changed argument and no caught exception. The comment in the alias method says as much, noting that all four kinds of result are left entirely to JPushMessageService. So these are four copies of what inheritance already provides, and a reader has to check each one to find out that nothing happens there.

The simplest remedy is to let the class inherit these methods. I considered routing the four through one shared private helper, but each has to reach a different base method, so a helper would add indirection around calls that have no purpose. Keeping the overrides as placeholders for future handling is not worth much either, since an override is easy to add once there is something to put in it. The super calls compile today, so the base class has concrete implementations of all four, and this class does not become abstract by dropping its own versions.

Take a tag result arriving as onTagOperatorResult(context, message). At present the call lands in this class and is forwarded at once to JPushMessageService with the same context and the same message. Afterwards virtual dispatch goes straight to the JPushMessageService method with that same pair. An alias result, even one with a null message, behaves the same way: null is passed on untouched now, and the base method receives null directly afterwards. If the base method throws, the exception reaches the caller in both cases, just with one stack frame fewer.

The same treatment must not spread to the neighbouring callbacks. onCommandResult and onNotifyMessageOpened build a string and make no super call, so deleting those overrides would let base behaviour run that is suppressed today. They stay as they are, even though their strings go nowhere. The JPushMessage import serves only the four forwarding signatures, so it goes too; CmdMessage, CustomMessage and NotificationMessage are still needed. The comment about leaving results to the base class disappears together with the method it explains, so it cannot end up describing methods that no longer exist.

Apart from that missing stack frame, the only difference anyone could observe is through reflection: asking this class for its declared methods no longer returns these four, while a lookup that includes inherited public methods still finds them. The SDK probably delivers results by ordinary method calls, so this should not matter, but it is worth confirming on a device by setting an alias and a tag. A test should pin down that each of the four calls on an instance of this service reaches the base implementation once with the arguments it was given, and that onCommandResult and onNotifyMessageOpened still do not reach theirs.

@@ -11,7 +11,6 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
-import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
 
@@ -49,18 +48,6 @@
     }
 
     @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Alias results are left entirely to the JPushMessageService base class, as are tag,
-        // tag-check and mobile-number results below.
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         new StringBuilder().append("[onCommandResult] ").append(cmdMessage);
     }
@@ -73,11 +60,6 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         new StringBuilder().append("[onMessage] ").append(customMessage);
-    }
-
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
     @Override
@@ -96,9 +78,4 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         new StringBuilder().append("[onNotifyMessageOpened] ").append(notificationMessage);
     }
-
-    @Override
-    public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        super.onTagOperatorResult(context, jPushMessage);
-    }
 }
